The frame highlight screen loses the user's place whenever it is rebuilt. After a rotation, or when the system recreates the activity, the carousel starts again at the first frame on the first tab, and the create button acts on that frame instead of the one the user had centred. If the category list is delivered a second time, the tabs and frames are appended to the old ones instead of replacing them. A fast fling across several categories can also leave a neighbouring tab selected. The tab and carousel should always agree on the shown frame.

Today the carousel and tabs are built once per delivery of the category list. The observer calls setRecyclerView, setupTabIcons appends one tab per category to tabLayout and appends that category's frames to mFrameList, and a new FrameCategoryHighlightAdapter wraps mFrameList. The position state lives in plain fields: currentFramePosition, currentCategory, newPosition and tabClicked. None of it survives recreation. The only field of the activity carried across a configuration change is sortedCategoryList, through onRetainCustomNonConfigurationInstance, and that exists only to stop the in-place reversal from running twice.

So on rotation the new activity starts with currentFramePosition at 0 and currentCategory at 0. The LiveData re-delivers the retained list, the carousel is built from scratch at position 0, and the first added tab is selected. Take categories of 3 and 5 frames, which start at 0 and 3 with 8 frames in all. With the user centred on position 5, in the second category, a rotation leaves the carousel on frame 0 and tab 0. A tap on the create button then sends the usage event and starts the download for frame 0, not frame 5.

A second problem sits in setupTabIcons. It never clears mFrameList, never removes the existing tabs, and calls addOnTabSelectedListener(this) on every run. Because onCreate calls getFrameCategories again after observing, the list is probably delivered twice after a rotation, once from the cached value and once from the new fetch. In the example that gives four tabs and sixteen frames. The first positions of the two categories are recomputed as 8 and 11, and the listener is added again, though TabLayout keeps only one registration of it. Tabs 2 and 3 have no entry in mFrameCategoryList, so onTabSelected would call get(2) on a two-element list and throw. Restoring the position is pointless if a later delivery throws the carousel away again, so rebuilding has to replace the content instead of appending to it, and it has to keep the current frame.

The third problem is in setselectedFrame. When the settled position leaves the current category, the tab moves exactly one step, to currentCategory+1 or currentCategory-1. A fling can pass more than one category. With categories of 3, 5 and 4 frames starting at 0, 3 and 8, a fling from position 1 to position 9 selects tab 1, although frame 9 belongs to the category at index 2. Restoration needs the same lookup, from an arbitrary position to its category, so I solve both with one helper. It walks mFrameCategoryList and returns the first index whose isFrameInCategory(position) is true, or -1. That method already decides membership in setselectedFrame, so it is probably a range check from getFirstItemPosition over the category's frame count. Empty categories then hold no position and are skipped, which is also what the one-step logic got wrong.

For saving I use onSaveInstanceState with a single int under a private bundle key. It covers both rotation and process death, where onRetainCustomNonConfigurationInstance does not help. I considered putting the position into the retained non-configuration object next to sortedCategoryList. That object is typed as the list and compared by reference in both observers, so wrapping it would touch the reversal guard for no gain, and it still would not survive process death. I store only the position and not the frame id. The id would need a search over mFrameList. After process death sortedCategoryList is null, so the same reordering runs again on fresh data and the positions should match as long as the server returns the same frames.

The saved value is read in onCreate into a pending field, with -1 meaning nothing is pending, because the carousel does not exist until the first delivery. setRecyclerView applies it at the end, after the adapter, initialize and setScrollListener are in place. A new method handles the work. It clears the pending value, resets tabClicked, and looks up the category. If the position is valid, it selects that tab with the listener removed, as setselectedFrame already does, so onTabSelected does not start a scroll. It sets currentCategory and currentFramePosition before selecting the tab, and then calls recyclerView.scrollToPosition. I use an instant scroll rather than a smooth one, because the user should land where they were without an animation over the whole list.

If the pending position is negative, past the end of mFrameList, or held by no category, the method falls back to position 0 on category 0. A fresh carousel shows that frame, and setupTabIcons selects that tab automatically, because the first tab added to an empty TabLayout becomes selected. This covers the first start and a list that came back shorter than before.

onSaveInstanceState has one edge case. If the activity is saved again before data arrives, for example after two quick rotations, currentFramePosition is still 0 and the real position sits in the pending field. So I save the pending value when it is set and currentFramePosition otherwise.

For repeat deliveries, setRecyclerView first checks whether a carousel already exists, meaning mFrameList is non-empty and nothing is pending. In that case it copies currentFramePosition into the pending field, so the rebuilt carousel comes back on the same frame. setupTabIcons then removes its listener, calls removeAllTabs and clears mFrameList before appending. Removing the listener first means neither the removal nor the automatic selection of the new first tab reaches onTabSelected. The existing comment about adding the listener only after all tabs exist stays true, and the listener is now registered exactly once. Clearing mFrameList while the old adapter still holds it is safe enough, because the new adapter is set in the same main-thread pass before any layout.

The new version of setselectedFrame keeps its early return for tab-driven scrolls and the order of its assignments. Apart from the guard described next, the only change is that the tab it selects is the one that holds the position, found with the helper. If no category holds the position it leaves the tab alone rather than indexing past the tab list. I rewrite its comment, which described the one-step rule.

In the animated mode the TabLayout is hidden, but setupTabIcons still adds tabs and setselectedFrame still drives them, so restoration behaves the same there. The hidden tab simply tracks the category.

Under the new code the first example goes like this. Position 5 is saved on rotation and read back as pending, and after delivery the helper finds category 1. Tab 1 is selected silently and the carousel jumps to 5, so the create button acts on frame 5. A second delivery copies 5 into pending, rebuilds two tabs and eight frames with starts 0 and 3, and restores 5 again. In the fling example, position 9 now selects tab 2.

A test should pin down several things. Recreating the activity with a saved position shows that frame and selects the tab of its category. A saved position beyond the list falls back to frame 0 on tab 0. Delivering the same category list twice leaves exactly one tab per category and the original frame count, with the current position kept. A settle on a position two categories away selects the right tab. Saving before the first delivery keeps the position that was restored.

@@ -88,9 +88,18 @@
      */
     private int currentCategory=0;
     /**
-     * Carousel position of the frame that the create button and onSelect act on.
+     * Carousel position of the frame that the create button and onSelect act on; stored by
+     * onSaveInstanceState so a recreated screen shows the same frame.
      */
     private int currentFramePosition=0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the carousel position.
+     */
+    private static final String KEY_FRAME_POSITION = "frame_highlight_position";
+    /**
+     * Carousel position to show once the carousel is next built, or -1 when there is none.
+     */
+    private int pendingFramePosition=-1;
     /**
      * Target position of a tab-driven scroll; while tabClicked is true, selection callbacks for
      * any other position are ignored.
@@ -120,6 +129,11 @@
         // onRetainCustomNonConfigurationInstance. The observers compare against it by reference,
         // so a list that was already reordered is not reversed a second time.
         sortedCategoryList = getLastCustomNonConfigurationInstance();
+        // The frame that was centred before the activity was recreated is shown again once the
+        // carousel is built.
+        if(savedInstanceState!=null){
+            pendingFramePosition=savedInstanceState.getInt(KEY_FRAME_POSITION,-1);
+        }
 
         frameType =getIntent().getIntExtra("category_type",TYPE_FRAME);
         // The shimmer runs until the first emission, and the observer hides it even when the
@@ -161,6 +175,14 @@
         if(UploadDataSharePreferences.returnToLandingPage(getApplicationContext())){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the frames are fetched and reordered again. A position that
+        // is still waiting for the data wins over currentFramePosition, which is not set yet.
+        outState.putInt(KEY_FRAME_POSITION,pendingFramePosition>=0?pendingFramePosition:currentFramePosition);
     }
 
     @Override
@@ -245,6 +267,11 @@
      * and the adapter wraps that list.
      */
     private void setRecyclerView() {
+        // A later delivery of the category list rebuilds the carousel; the frame shown now is kept
+        // unless a saved position is still waiting to be shown.
+        if(pendingFramePosition<0 && !mFrameList.isEmpty()){
+            pendingFramePosition=currentFramePosition;
+        }
         setupTabIcons();
         SmoothScrollLinerLayout smoothScrollLinerLayout=new SmoothScrollLinerLayout(this, LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(smoothScrollLinerLayout);
@@ -270,6 +297,7 @@
         // The activity receives the carousel's item-settled callbacks through onSelectItem.
         recyclerView.initialize(categoryAdapter);
         recyclerView.setScrollListener(this);
+        restoreSelectedFrame();
     }
 
     @Override
@@ -293,23 +321,63 @@
         }
         currentFramePosition=position;
         tabClicked=false;
-        // When the position falls outside the current category, the tab moves one step toward it:
-        // forward if the position is past the category's first item, back otherwise. The listener
-        // is removed around select() so that onTabSelected does not start another scroll.
+        // When the position falls outside the current category, the tab of the category that holds
+        // it is selected, however many categories the scroll passed. The listener is removed around
+        // select() so that onTabSelected does not start another scroll.
         if(!mFrameCategoryList.get(currentCategory).isFrameInCategory(position)){
+            int category=findCategoryForPosition(position);
+            if(category<0){
+                return;
+            }
             tabLayout.removeOnTabSelectedListener(this);
-            if(position>mFrameCategoryList.get(currentCategory).getFirstItemPosition()){
-                tabLayout.getTabAt(currentCategory+1).select();
-                currentCategory+=1;
-            }else{
-                tabLayout.getTabAt(currentCategory-1).select();
-                currentCategory-=1;
-            }
+            tabLayout.getTabAt(category).select();
+            currentCategory=category;
             tabLayout.addOnTabSelectedListener(this);
         }
     }
 
+    /**
+     * Shows the frame at pendingFramePosition and selects the tab of its category. A position that
+     * no longer fits mFrameList, for example after the list came back shorter, falls back to the
+     * first frame, which the freshly built carousel and tabs already show.
+     */
+    private void restoreSelectedFrame() {
+        int position=pendingFramePosition;
+        pendingFramePosition=-1;
+        tabClicked=false;
+        int category=findCategoryForPosition(position);
+        if(position<0 || position>=mFrameList.size() || category<0){
+            currentCategory=0;
+            currentFramePosition=0;
+            return;
+        }
+        currentCategory=category;
+        currentFramePosition=position;
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.getTabAt(category).select();
+        tabLayout.addOnTabSelectedListener(this);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index in mFrameCategoryList of the category that holds the given carousel position, or -1
+     * when no category holds it.
+     */
+    private int findCategoryForPosition(int position) {
+        for (int i=0;i<mFrameCategoryList.size();i++){
+            if(mFrameCategoryList.get(i).isFrameInCategory(position)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabIcons() {
+        // A later delivery replaces the tabs and frames instead of appending to them. The listener
+        // is removed first so that neither the removal nor the new first tab calls onTabSelected.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        mFrameList.clear();
         for (int i=0;i<mFrameCategoryList.size();i++){
             // A category's first position is the size of mFrameList before its frames are
             // appended. For example, categories of 3 and 5 frames start at 0 and 3, and the list
